The home page contract can only ask for day income with a start day and an end day that the caller has already worked out as strings. A home page naturally wants "the last 7 days" or "the last 30 days", so each caller has to do the calendar arithmetic itself, where being one day off is easy. Let callers ask the Presenter for the last N days, counted back from today, with a choice to leave out the unfinished current day. The caller supplies the date format. A count below one should be rejected. Existing calls must behave as before.

The Presenter has one way to request day income, getDayIncomeData, and it takes startDays and endDays as plain strings plus an isDialog flag that defaults to false. Its comment says that the Model takes the same pair. Nothing in the contract turns a number of days into that pair, so a caller that wants the last week must take today's date, step back, and format both ends before it can call anything.

That arithmetic is small, but it has a trap. If both ends belong to the range, the last 7 days start 6 days before the end, not 7. Going back by a fixed number of milliseconds also goes wrong around a daylight saving change, because not every calendar day has 24 hours. The rule belongs next to the method whose arguments it produces, so that it is written and tested once.

I put the calculation in a small class, RecentDays, nested in MainHomeContract, and add getRecentDayIncome to the Presenter. The new method has a body that passes the two computed strings and isDialog on to getDayIncomeData. The body matters because MainHomePresenter already implements this interface: an abstract method would stop it from compiling until it was changed too. With the body in place, the request takes the path that getDayIncomeData already has, and the result should reach the View through showDayIncome as it does now. For that reason the View needs no new method, only a comment saying that both requests end there.

The alternative that the code suggests is to put the day count straight into getRecentDayIncome as a parameter, next to isDialog. I prefer the separate class because the calculation depends on the current time, and a class can take that time as a constructor argument with Date() as its default. A test can then fix the clock without a Presenter, and callers that want to show the bounds on screen can read startDays and endDays from the same object that they pass in.

The format of the strings is the one thing that I cannot settle from the contract, since the parameters are just String. Guessing a pattern such as yyyy-MM-dd as a default could send the server something that it does not accept, so the caller must pass a DateFormat. It should be the same format that is used for the strings passed to getDayIncomeData today. I also take the calendar's time zone from that format, because otherwise the day on which we count and the day that gets printed could differ near midnight.

Take a DateFormat with the pattern yyyy-MM-dd and a current time of noon on 3 March 2024 in the format's zone. Today a caller that wants 7 days has to arrive at "2024-02-26" and "2024-03-03" on its own and pass them to getDayIncomeData. With the new class, a dayCount of 7 gives exactly those two strings: the end is 3 March, and adding 1 - 7, that is -6 days, crosses the leap day and lands on 26 February. With includeToday set to false, the end moves to "2024-03-02" first and the start follows to "2024-02-25", so the range still covers 7 days.

A dayCount of 1 adds 0 days, so both bounds are the same day, which is the right reading of an inclusive range. A dayCount of 0 would put the start one day after the end, and a negative count would push it further. Neither has a sensible meaning, so the constructor rejects both with an IllegalArgumentException through require, before any request can be made. I treat both bounds as inclusive, and it still has to be checked that the server does the same.

Nothing changes for existing code. The signature of getDayIncomeData and its default stay as they are, and so does showDayIncome, which MainHomeFragment overrides. The new method has its own name instead of being another overload, so no present call can resolve differently. The comment at the top of the contract gains a sentence about the new class, because it describes what the contract declares.

Tests should pin the bounds for a fixed time: 7 days across the end of February in a leap year, a single day, and the variant that ends yesterday. One case should use a format whose zone is already on the next date, to show that the format's zone decides what today is. Another should expect the exception for 0. Finally, a fake Presenter can record its getDayIncomeData arguments and confirm that getRecentDayIncome passes on both strings and isDialog unchanged.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the home page. The View receives home data, an unread count, the
  * latest message, unpaid power items and day income, and is told when a refresh ends. The
  * Presenter triggers these loads with optional loading dialogs. The Model returns RxJava
- * Observables of BaseResponse, mostly wrapping mutable lists.
+ * Observables of BaseResponse, mostly wrapping mutable lists. RecentDays works out the bounds of
+ * a day income range that is counted back from today.
  */
 package com.mitetix.merchant.mvp.contract
 
@@ -19,7 +20,38 @@
 
 import io.reactivex.Observable
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+
 interface MainHomeContract {
+    /**
+     * The last dayCount calendar days, as the pair of strings that getDayIncomeData takes. Both
+     * bounds belong to the range, so a dayCount of 1 gives the same day twice. The range ends
+     * today, or yesterday if includeToday is false.
+     *
+     * dateFormat must be the format used for the strings passed to getDayIncomeData. Its time
+     * zone decides which day today is.
+     */
+    class RecentDays(
+        dayCount: Int, dateFormat: DateFormat, includeToday: Boolean = true, now: Date = Date()
+    ) {
+        val startDays: String
+        val endDays: String
+
+        init {
+            require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+            val calendar = Calendar.getInstance(dateFormat.timeZone)
+            calendar.time = now
+            if (!includeToday) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            endDays = dateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - dayCount)
+            startDays = dateFormat.format(calendar.time)
+        }
+    }
+
     interface View : IBaseView {
         fun showHomeData(bean: MainHomeBean)
         fun finishRefresh()
@@ -30,6 +62,9 @@
         fun showLatestMessage(merchantMessageBean: MerchantMessageBean?)
 
         fun showUnPayPowerList(data: MutableList<HydroPowerBean>)
+        /**
+         * Takes the result of both getDayIncomeData and getRecentDayIncome.
+         */
         fun showDayIncome(datas: MutableList<MerchantDayIncomeBean>)
     }
 
@@ -41,6 +76,13 @@
          * pair.
          */
         fun getDayIncomeData(startDays: String, endDays: String, isDialog: Boolean = false)
+        /**
+         * Loads the day income of a range counted back from today, in the same way as
+         * getDayIncomeData does for explicit bounds.
+         */
+        fun getRecentDayIncome(recentDays: RecentDays, isDialog: Boolean = false) {
+            getDayIncomeData(recentDays.startDays, recentDays.endDays, isDialog)
+        }
         fun getHomeData(isDialog: Boolean = false)
         fun getMessageCountUnread(fragment: BaseCompatFragment<*>, isShowDialog: Boolean = false)
         /**
